SCSITargetFilter spells out its three optional strings separately when it is written, read, copied into a builder and reset. Each of those places has to be kept in step by hand. A field forgotten in any one of them would compile and silently lose or keep a value, and the reading code also compares type ids against bare numbers. We want the field names, ids and property access described once, with all four operations following that description. The bytes written, the handling of unknown or mistyped fields and the public API must stay exactly as they are.

The filter has three properties, search, name and iqn, and four operations each enumerate them independently. The adapter's write has three if blocks, its read has three branches on fieldId, the Builder constructor that takes a source has three assignments, and reset has three more. All four lists agree today, so there is no wrong output to correct. The weakness is that nothing ties the lists together.

What makes this worth fixing is how such a mistake would show. If a fourth property were added and reset overlooked it, the code would still compile and a reused builder would carry a stale value into the next filter. If the copying constructor overlooked it, the copy would lose a value. If write overlooked it, the receiver would get a broader filter than the sender intended. None of these raises an exception, so they are easy to miss in review.

The wire facts are also scattered. The id of name appears as 2 in write and as 2.toShort() in read, and a mismatch between the two would break the round trip for that property. The string type is TType.STRING in write but 11.toByte() in read, and the stop marker is a plain 0.toByte(). A reader has to know the Thrift type numbers to see that the two halves agree.

This struct is unusually uniform, and that decides the shape of the solution. Every property is an optional string, so a field name, an id, a way to read the property from a filter and a way to store it in a Builder describe it completely. I put those four things in a private enum called StringField, with the entries SEARCH, NAME and IQN. No type column is needed, because the type is always TType.STRING.

The smaller alternative is a pair of helpers, one that writes an optional string and one that reads a string or skips the field. That would shorten the adapter, but write and read would still each hold their own list of ids, and the constructor and reset would not benefit at all. Named constants for the ids would have the same limit: they remove the bare numbers but leave four lists to maintain. A table addresses the cause, which is the repeated enumeration.

Reflection over the properties would also remove the lists, but I do not want it here. The ids would still need to be attached somehow, and it would bring a runtime cost and perhaps another dependency for three strings. Plain lambdas in the enum are checked by the compiler and call the same properties and Builder setters that the code uses now.

Writing becomes a loop over StringField.values(). Enum declaration order is fixed, so the fields go out as 1, 2 and 3, as they do today. An entry whose value is null is passed over with continue, which matches the present null checks. For SCSITargetFilter(search = "abc", name = null, iqn = null), the present lines write the struct begin, field search with id 1 and the string abc, then the stop and the struct end. The loop makes the same calls with the same arguments: SEARCH yields abc, while NAME and IQN yield null and write nothing.

Reading needs more care, because the present nested when gives the stop marker priority over any field id. I keep that by testing field.typeId against TType.STOP first, ending the struct and returning builder.build() right there. Only after that does the code look up the entry by field.fieldId. The call to protocol.readFieldEnd() after the branch still runs for every field that is not the stop marker.

The two reasons for skipping fold into one condition. Today a known id with a type other than 11 goes to ProtocolUtil.skip, and so does any unknown id. With the lookup, an unknown id gives a null entry and a mistyped known id fails the comparison with TType.STRING, so both reach the same skip call with the same type id. Take an input holding field 2 as a 32-bit integer, whose type id is 8, followed by field 3 as the string iqn.a. The present code skips the first field and stores the second, so a fresh builder gives name null and iqn iqn.a. The new condition gives the same result, since NAME is found but 8 is not TType.STRING.

The stored ids are Int, because that suits the argument passed to writeFieldBegin, whereas the id read from the protocol is compared as a Short today. The lookup therefore widens the incoming Short with toInt() before consulting the map. Widening preserves the value, so a negative or very large id cannot collide with 1, 2 or 3; it simply finds nothing and is skipped.

In the Builder, the copying constructor reads each property from source and stores it through the same entry, and reset stores null through each entry. That is why the storing lambda accepts String? rather than String. Copying also has to pass nulls along: a source with name null must leave name null in the new builder, which the present assignment does and the loop does too. The adapter's read still does not clear the builder it is given, so values already in a reused builder survive for ids that are missing from the input.

The enum stays private to SCSITargetFilter, so it adds nothing to the public surface, and the signatures of both constructors, reset, write and read are untouched. The lookup map is built once, when the enum is initialised. StringField.values() does copy a three-element array for each write, copy or reset, but that is negligible next to the protocol work, and I prefer it to keeping a second list of the entries beside the enum.

The comments need modest attention. The remark about mistyped and unknown ids sits inside the branches that disappear and names the type as 11, so its content moves to the KDoc of read in terms of TType.STRING. The write KDoc gains a sentence on ordering, because the order now comes from the enum declaration rather than from the sequence of blocks. The comment at the top of the file should say that StringField is the single list, so that the next person to add a string property starts there.

Tests should pin behaviour rather than the table itself. The most useful one records the protocol calls for a filter with all three strings set and checks names, ids, types and order, since a round trip alone would not notice two ids swapped in the shared table. Beyond that, I would cover the mistyped field 2 case, an unknown id between two known ones, a repeated id keeping the last value, and an all-null filter. For the Builder, a copy of a filter with three distinct strings should build an equal filter, and building after reset should give three nulls.

@@ -3,6 +3,8 @@
  * SCSITarget. A Builder collects the values, and SCSITargetFilterAdapter writes each non-null
  * string as field 1, 2 or 3. When reading, the adapter fills a Builder until the stop marker and
  * then builds the filter. The shared ADAPTER serves both write() and outside callers.
+ * StringField is the one list of the three strings: writing, reading, copying into a Builder and
+ * resetting a Builder all go through it.
  */
 package net.garnelia.scale.thrift
 
@@ -31,9 +33,9 @@
         constructor()
 
         constructor(source: SCSITargetFilter) {
-            search = source.search
-            name = source.name
-            iqn = source.iqn
+            for (entry in StringField.values()) {
+                entry.storeIn(this, entry.readFrom(source))
+            }
         }
 
         fun search(search: String?) = apply { this.search = search }
@@ -47,9 +49,9 @@
         )
 
         override fun reset() {
-            search = null
-            name = null
-            iqn = null
+            for (entry in StringField.values()) {
+                entry.storeIn(this, null)
+            }
         }
     }
 
@@ -57,26 +59,42 @@
         ADAPTER.write(protocol, this)
     }
 
+    /**
+     * The wire layout of this struct, one entry per property in the order they are written. Every
+     * property is an optional string, so a name, an id and the two accessors describe it fully.
+     */
+    private enum class StringField(
+        val fieldName: String,
+        val id: Int,
+        val readFrom: (SCSITargetFilter) -> String?,
+        val storeIn: (Builder, String?) -> Unit
+    ) {
+        SEARCH("search", 1, { it.search }, { builder, value -> builder.search(value) }),
+        NAME("name", 2, { it.name }, { builder, value -> builder.name(value) }),
+        IQN("iqn", 3, { it.iqn }, { builder, value -> builder.iqn(value) });
+
+        companion object {
+            private val BY_ID = values().associateBy { it.id }
+
+            /**
+             * Returns null for an id this struct does not know.
+             */
+            fun byId(id: Short): StringField? = BY_ID[id.toInt()]
+        }
+    }
+
     class SCSITargetFilterAdapter : Adapter<SCSITargetFilter, Builder> {
         /**
          * A filter with every property null writes only the struct begin, the stop and the struct
-         * end, and that reads back as an all-null filter.
+         * end, and that reads back as an all-null filter. Non-null properties are written in the
+         * order in which StringField declares them.
          */
         override fun write(protocol: Protocol, struct: SCSITargetFilter) {
             protocol.writeStructBegin("SCSITargetFilter")
-            if (struct.search != null) {
-                protocol.writeFieldBegin("search", 1, TType.STRING)
-                protocol.writeString(struct.search)
-                protocol.writeFieldEnd()
-            }
-            if (struct.name != null) {
-                protocol.writeFieldBegin("name", 2, TType.STRING)
-                protocol.writeString(struct.name)
-                protocol.writeFieldEnd()
-            }
-            if (struct.iqn != null) {
-                protocol.writeFieldBegin("iqn", 3, TType.STRING)
-                protocol.writeString(struct.iqn)
+            for (entry in StringField.values()) {
+                val value = entry.readFrom(struct) ?: continue
+                protocol.writeFieldBegin(entry.fieldName, entry.id, TType.STRING)
+                protocol.writeString(value)
                 protocol.writeFieldEnd()
             }
             protocol.writeFieldStop()
@@ -88,37 +106,22 @@
         /**
          * As in SCSITarget, the builder passed in is not cleared first. Reading into a reused
          * builder keeps its old values for any id missing from the input, and a repeated id keeps
-         * the last value read.
+         * the last value read. A known id whose type is not TType.STRING, or an unknown id, goes to
+         * ProtocolUtil.skip and leaves the builder unchanged.
          */
         override fun read(protocol: Protocol, builder: Builder): SCSITargetFilter {
             protocol.readStructBegin()
             while (true) {
                 val field = protocol.readFieldBegin()
-                when (field.typeId) {
-                    0.toByte() -> {
-                        protocol.readStructEnd()
-                        return builder.build()
-                    }
-                    else -> when (field.fieldId) {
-                        // A type other than 11 for a known id, or an unknown id, goes to ProtocolUtil.skip
-                        // and leaves the property unchanged.
-                        1.toShort() -> if (field.typeId == 11.toByte()) {
-                            builder.search(protocol.readString())
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId)
-                        }
-                        2.toShort() -> if (field.typeId == 11.toByte()) {
-                            builder.name(protocol.readString())
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId)
-                        }
-                        3.toShort() -> if (field.typeId == 11.toByte()) {
-                            builder.iqn(protocol.readString())
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId)
-                        }
-                        else -> ProtocolUtil.skip(protocol, field.typeId)
-                    }
+                if (field.typeId == TType.STOP) {
+                    protocol.readStructEnd()
+                    return builder.build()
+                }
+                val entry = StringField.byId(field.fieldId)
+                if (entry != null && field.typeId == TType.STRING) {
+                    entry.storeIn(builder, protocol.readString())
+                } else {
+                    ProtocolUtil.skip(protocol, field.typeId)
                 }
                 protocol.readFieldEnd()
             }
